When a GUI client sends a key to several components through the support servlet, any component whose configuration lookup fails is silently dropped. The client gets the same success answer whether all, some or none of the components were included, so an operator can believe a terminal received a key that was never addressed to it.

Please offer a new operation, `enviaTeclaComponenteComRetorno`, taking the same arguments as `enviaTeclaComponente` and answering, on success, with a `String[]` of the component keys left out, empty when none were. The existing operation and its reply must stay exactly as they are for current clients.

The loop in `enviaTeclaComponente` looks up each component key with `buscaConfComponente` and puts the configuration into a `ConjuntoConfComponente`. Each pass has its own `try`, and its `catch (Exception ex)` holds nothing but a comment saying the component was not found in the registers. Whatever goes wrong in a pass, that key disappears and the loop moves on. Afterwards the key press is sent to whatever the set contains.

Skipping is a reasonable policy: one stale entry should not stop the other components from receiving the key. The trouble is that nobody learns about it. The code prints a line only for components that are found, and the key that failed is not kept in any variable. By the time the loop ends, the servlet itself no longer knows which entries it dropped, so it has nothing to tell the client.

Take the keys {"X","Y"} where only "Y" has a configuration. Today the set ends up with one entry, tecla goes out for "Y", and the client reads a false error flag with nothing after it. With {"Y"} alone the client reads exactly the same bytes. The two requests mean different things to the person at the screen, and the reply does not separate them.

The tempting shortcut is to write the skipped keys after the false flag in the existing operation. I don't want that. The reply is a fixed frame in a serialized stream, and a client that expects the flag alone is not expecting an object behind it. Some clients would probably ignore the surplus, but I can't establish that from here, and a protocol that deployed clients rely on is a bad place to guess.

Turning a skipped component into an error is worse still. A request with one stale key works today for the rest, and making it fail would take away behaviour that callers may count on. It would also be misleading, since the key may well have gone out to the other components. This is a partial success, and it should be reported as a result, not as an exception.

So I add an operation with its own wire name, `enviaTeclaComponenteComRetorno`, beside the existing branch in `doPost`. It reads the session id, tecla and the `String[]` of component keys in the same order, so a client switches by changing the name and reading one more object. The arguments use only String and `String[]`, the same types the existing operation already reads, so nothing about what the input stream accepts has to change.

Both operations need the same loop, and I don't want two copies that can drift apart in what they skip. I move it into a private method, `incluiConfComponentes`, which fills the set it is given and returns the keys that did not make it in. The existing handler calls it and discards the returned array; the new one keeps it. The set and the configuration client are still obtained in each handler and passed in, so the helper declares no checked exceptions and the handlers' catch clauses keep covering the same calls.

Inside the helper each pass does what it does now, in the same order: lookup with a freshly resolved session, the same console text, then `inclui`. The only addition is in the catch, where the key is recorded. For {"X","Y"} with only "Y" found, the new operation writes false and then {"X"}. For {"A","B"} with both found, it writes false and then an empty array. I return an empty array and never null for that case, so a client can test the length directly.

The word "found" deserves some care. The catch takes any `Exception`, so a key also lands in the list if `getSessao` fails during that pass, if the lookup returns null and `conf.getChaveString()` throws, or if `inclui` itself refuses the configuration. I describe the result as the keys left out of the set, which is true in every one of those cases, rather than as keys that do not exist. Splitting the reasons would need a richer reply type, and the client's immediate question is only which components were not addressed.

Order and repetition follow the request. The list grows as the loop advances, so {"X","Y","Z"} with only "Y" found gives {"X","Z"}, and a missing key sent twice appears twice. That lets a client match the reply against its own selection without sorting. If every lookup fails, the remote call is still made with an empty set, as happens now, and the reply then lists every key. I leave that call alone so that the two operations differ only in what they report and in how they answer runtime failures.

That second difference is deliberate. The comment on the existing handler says it has no `Throwable` catch, so a bad argument cast leaves through `doPost` without a reply frame. The new handler has such a catch and answers with an `ExcecaoComunicacaoComServidor` coded "COM30". A null array of keys, for example, fails at `pComponentes.length` in the helper and comes back to the client of the new operation as that exception. For the existing operation the same null still throws and still escapes the handler, because I am not altering its failure behaviour here.

If the remote `enviaTeclaComponente` call fails after some keys were skipped, the new reply carries true and the exception, and the skipped keys are not sent. That keeps the frame to one shape per outcome: the flag, then either the result or the exception. A list of skipped components is of little use anyway when the send as a whole has failed.

In the new handler I hold the support client in a local variable, following what the field's comment says of `buscaInfoSuporteComponenteLoja`. The comment also notes that no handler reads the field before assigning it, so there is nothing to gain from storing the value there. That comment names the single exception to the rule, so it has to name both now. The comment on `doPost` counts ten branches and becomes eleven, and the one on `enviaTeclaComponente` should point readers to the variant that reports skipped keys. The helper also needs imports for `ArrayList` and `List`, which I use without type parameters because I can't tell which language level the build targets.

A test should pin the full frame of the new operation for three cases: all keys found, giving false and an empty array; {"X","Y"} with only "Y" known, giving false and {"X"} while the set passed on holds just "Y"; and a remote failure, giving true and the exception. It should also send {"X","Y"} through the old name and check that nothing follows the false flag, since that is the promise to existing clients. One deployment point remains: a server without the new branch writes no frame for an unknown name, so the servlet should go out before any client that uses it.

@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +34,10 @@
 public class SuporteComponenteGuiServlet extends HttpServlet {
     
     /**
-     * Assigned by each handler except buscaInfoSuporteComponenteLoja, which uses a local, right
-     * before its remote call. No handler reads it before assigning it, so it simply holds the
-     * client fetched by the latest request.
+     * Assigned by each handler except buscaInfoSuporteComponenteLoja and
+     * enviaTeclaComponenteComRetorno, which use a local, right before its remote call. No handler
+     * reads it before assigning it, so it simply holds the client fetched by the latest request
+     * to one of the other handlers.
      */
     private ClienteSuporteComponente clienteSuporte;
 
@@ -48,7 +51,7 @@
     
     /**
      * Reads the operation name and hands both streams to the matching handler, which reads the
-     * rest of the request and writes the whole reply. A name matching none of the ten branches
+     * rest of the request and writes the whole reply. A name matching none of the eleven branches
      * gets no frame, only the output stream header. I/O and class errors while reading the name
      * are printed, and no reply frame is written.
      */
@@ -85,6 +88,9 @@
             if (operacao.equals("enviaTeclaComponente")) {
                this.enviaTeclaComponente(in, out);
             }
+            else if (operacao.equals("enviaTeclaComponenteComRetorno")) {
+               this.enviaTeclaComponenteComRetorno(in, out);
+            }
             else if (operacao.equals("liberaArquivoConfiguracao")) {
                this.liberaArquivoConfiguracao(in, out);
             }
@@ -563,7 +569,8 @@
      * Reads session id, tecla and a String[] of component keys. It builds a ConjuntoConfComponente
      * from the configurations found, then passes tecla and that set to enviaTeclaComponente. It
      * has no Throwable catch, so a runtime exception such as a bad argument cast leaves through
-     * doPost without a reply frame.
+     * doPost without a reply frame. On success the reply is the flag alone, so skipped components
+     * are not reported; enviaTeclaComponenteComRetorno is the variant that lists them.
      */
     private void enviaTeclaComponente(ObjectInputStream pInput, ObjectOutputStream pOutput) {
         
@@ -577,24 +584,8 @@
             ClienteCadastroConfComponente clienteConfComp = 
                 InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteCadastroConfComponente();
             ConjuntoConfComponente conjuntoConfComp = new ConjuntoConfComponente();
-            ConfComponente conf = null;
-            // Each key is looked up on its own. Any exception in one pass, including a failing
-            // getSessao or a NullPointerException when the lookup returns null, skips only that
-            // component. The set may therefore be empty when sent. Example: keys {"X","Y"} with
-            // only "Y" found give a one-entry set.
-            for (int i = 0; i < componentes.length; i++) {
-                try {
-                    // getSessao runs once per component, so the session is resolved again for
-                    // every entry.
-                    conf = clienteConfComp.buscaConfComponente(new ChaveString(componentes[i]), getSessao(idSessao));
-                    // Printed only after a lookup succeeds, so skipped components leave no output.
-                    System.out.println("SuporteComponenteGuiServlet::enviaTeclaComponenete->incluindo "+conf.getChaveString());
-                    conjuntoConfComp.inclui(conf);
-                }
-                catch (Exception ex) {
-                    // Não achou o componente nos cadastros
-                }
-            }
+            // The returned keys are dropped: this operation's reply has no place for them.
+            this.incluiConfComponentes(clienteConfComp, idSessao, componentes, conjuntoConfComp);
             
             // Parameters are fetched again by session id rather than reused from the
             // configuration-client lookup above.
@@ -640,6 +631,95 @@
     }    
     
     /**
+     * Looks up the configuration of each key and includes it in pConjunto. Returns the keys that
+     * were left out, in the order received, or an empty array when all were included.
+     */
+    private String[] incluiConfComponentes(ClienteCadastroConfComponente pClienteConfComp, String pIdSessao,
+                                           String[] pComponentes, ConjuntoConfComponente pConjunto) {
+        List ignorados = new ArrayList();
+        ConfComponente conf = null;
+        // Each key is looked up on its own. Any exception in one pass, including a failing
+        // getSessao or a NullPointerException when the lookup returns null, skips only that
+        // component. The set may therefore end up empty. Example: keys {"X","Y"} with only "Y"
+        // found give a one-entry set and the return value {"X"}.
+        for (int i = 0; i < pComponentes.length; i++) {
+            try {
+                // getSessao runs once per component, so the session is resolved again for every
+                // entry.
+                conf = pClienteConfComp.buscaConfComponente(new ChaveString(pComponentes[i]), getSessao(pIdSessao));
+                // Printed only after a lookup succeeds, so components not found leave no output.
+                System.out.println("SuporteComponenteGuiServlet::enviaTeclaComponenete->incluindo "+conf.getChaveString());
+                pConjunto.inclui(conf);
+            }
+            catch (Exception ex) {
+                // Não achou o componente nos cadastros
+                ignorados.add(pComponentes[i]);
+            }
+        }
+        return (String[]) ignorados.toArray(new String[ignorados.size()]);
+    }
+
+    /**
+     * Same arguments as enviaTeclaComponente: session id, tecla and a String[] of component keys.
+     * On success it replies with a String[] holding the keys left out of the set that was sent,
+     * empty when every component was included. Unlike enviaTeclaComponente, runtime exceptions
+     * are answered as COM30.
+     */
+    private void enviaTeclaComponenteComRetorno(ObjectInputStream pInput, ObjectOutputStream pOutput) {
+
+        ExcecaoP2k excecaoOcorrida = null;
+        String[] ignorados = new String[0];
+        try {
+            String idSessao = (String)pInput.readObject();
+            String tecla = (String)pInput.readObject();
+            String[] componentes = (String[])pInput.readObject();
+
+            InstanciadorServletCliente instanciador = InstanciadorServletCliente.getInstancia();
+
+            ClienteCadastroConfComponente clienteConfComp =
+                instanciador.getParametros(idSessao).getClienteCadastroConfComponente();
+            ConjuntoConfComponente conjuntoConfComp = new ConjuntoConfComponente();
+            ignorados = this.incluiConfComponentes(clienteConfComp, idSessao, componentes, conjuntoConfComp);
+
+            // A local that shadows the field, as in buscaInfoSuporteComponenteLoja.
+            ClienteSuporteComponente clienteSuporte =
+                instanciador.getParametros(idSessao).getClienteSuporteComponente();
+            clienteSuporte.enviaTeclaComponente(tecla, conjuntoConfComp, getSessao(idSessao));
+        }
+        catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor ex) {
+            ex.printStackTrace();
+            excecaoOcorrida = ex;
+        }
+        catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente ex) {
+            ex.printStackTrace();
+            excecaoOcorrida = ex;
+        }
+        catch (com.fensaro.services.exceptions.ExcecaoNaoLocal ex) {
+            ex.printStackTrace();
+            excecaoOcorrida = ex;
+        }
+        catch (Throwable th) {
+            // Also covers the ClassNotFoundException and IOException of the argument reads.
+            th.printStackTrace();
+            excecaoOcorrida = new com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor("COM30", "", "", th);
+        }
+
+        try {
+            if (excecaoOcorrida == null) {
+                pOutput.writeBoolean(false);
+                pOutput.writeObject(ignorados);
+            }
+            else {
+                pOutput.writeBoolean(true);
+                pOutput.writeObject(excecaoOcorrida);
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Takes only the session id and calls liberaArquivoConfiguracao with the resolved session,
      * replying with the flag alone on success. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and
      * ExcecaoNaoLocal are forwarded unchanged; anything else becomes COM30.
